The example always writes its workbook to a fixed target/example.xls. It fails outright when that folder does not exist yet, because nothing creates it. The styled export and the template fill are built in memory, but only their header and byte count are printed, so nobody can open them to see whether the styles, the marked cell or the filled template look right.

The example should take an optional output folder as its first argument and fall back to target. It should create the folder when it is missing and also save the styled and template workbooks there, printing where each one went.

Today the first export goes into a `MockHttpServletResponse`, and its bytes are written with `Files.write` to `Paths.get("target", "example.xls")`. The comment beside that call admits the weakness: the path is relative to the working directory, and the target folder has to exist already. If the example runs from a directory without a target folder, `Files.write` throws `NoSuchFileException` before any of the three import calls run, and the whole walk-through stops at its first step. The `args` parameter of `main` is never read, so there is also no way to send the output anywhere else.

The second gap is in the later exports. The styled call passes a font size, alignment, colours, a grey template and a marked cell at row 1, column 0. The template call fills "template.xls" with one person. For both, the example only prints the Content-Disposition header and the byte count. A byte count says the call produced something, but not whether the head is white on blue or whether the marked cell is red on yellow. Those outcomes can only be checked by opening the file, and at the moment the bytes are thrown away.

So the option I want is an output folder given as the first program argument, defaulting to target. It is created when missing, and every workbook the example produces is saved into it. I keep the default name target so that a run with no arguments writes the first workbook exactly where it goes today, at target/example.xls.

I put the folder logic in a small helper, `outputDir(args)`. It takes `args[0]` when it is present and not blank, trims it, and otherwise uses `Paths.get("target")`. It then calls `Files.createDirectories`. That call creates any missing parents and does nothing when the folder already exists, which is what a repeated run needs. One edge case stays loud: if the given path names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That is right, because writing workbooks "into" a file cannot succeed and failing at the start is clearer than failing at the first write. A blank argument such as "  " falls back to target instead of resolving to the working directory itself, which would scatter files next to the sources.

The writing itself moves into a second helper, `save(dir, name, response)`. It resolves the name against the folder, writes `response.getContentAsByteArray()` and returns the path. I considered inlining `Files.write(outDir.resolve(...), ...)` three times, as the present code does once. A helper keeps the three call sites to one line each and puts the "replace any earlier file" behaviour in one place. `Files.write` with no options already creates or truncates, so a second run overwrites the earlier workbooks instead of failing. Both helpers declare `IOException`, so `java.io.IOException` has to be imported. `main` already declares `throws Exception`, so nothing changes at the call sites.

The first export keeps its variable name `file`, because the three import blocks open `new FileInputStream(file.toFile())` and must keep reading the workbook just written. Only the way `file` is produced changes, and I replace the comment about the folder needing to exist with one saying it was created at the start of `main`. I also print the absolute path of that file, since a relative folder argument is otherwise hard to locate.

For the styled export I save to example-styled.xls, and for the template fill to example-template.xls, and I append the saved path to the existing print lines. The header text and byte count in those lines stay as they are, so the existing output only grows by a suffix. Reading `getContentAsByteArray()` twice on the same mock response is harmless, because it returns the buffered content each time. The server-side copy from `exportExcelToServer` is left alone. It has its own location, which the tests expect under excel/exportfiles, and pointing it at the new folder would change what that call is meant to show.

Two examples. With no arguments and no target folder, the present code throws `NoSuchFileException` at the first `Files.write` and prints nothing after the first header line. With the new code it creates target and writes target/example.xls, target/example-styled.xls and target/example-template.xls, and the styled line ends in "bytes -> target/example-styled.xls". With the argument "out/run1", where neither out nor run1 exists, both folders are created and the three workbooks land in out/run1. The imports read out/run1/example.xls and print the same rows as before, including the "--" cell for the `JSONObject.NULL` name.

The file header says the example saves the response bytes to a file. I extend it to say where: an output folder taken from the first argument or defaulting to target, created if missing, and shared with the styled and template workbooks. Otherwise that comment would describe less than the example now does.

A test built around this should pin down that a missing folder is created, that a blank argument falls back to target, and that all three files exist and are non-empty after a run. It should also check that a second run into the same folder succeeds and overwrites rather than failing, which follows from `Files.write` truncating by default.

@@ -1,8 +1,10 @@
 /*
  * Runs the export and import utilities end to end against in-memory servlet responses. It writes
- * two rows to a workbook, saves the response bytes to a file and reads that file back in three
- * ways. It then exports again with custom header styles and one marked cell, saves a copy on the
- * server side and fills a template. The head map ties each header title to a row key.
+ * two rows to a workbook, saves the response bytes to a file in an output folder and reads that
+ * file back in three ways. It then exports again with custom header styles and one marked cell,
+ * saves a copy on the server side and fills a template; the styled and template workbooks are
+ * saved to the same output folder. The folder is the first program argument, or target when none
+ * is given, and is created if it does not exist. The head map ties each header title to a row key.
  */
 package com.af.v4.system.common.excel.example;
 
@@ -11,6 +13,7 @@
 import com.af.v4.system.common.excel.utils.ExcelUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,8 @@
 public class ExcelExample {
 
     public static void main(String[] args) throws Exception {
+        // 输出目录：第一个参数，缺省为target；不存在时自动创建
+        Path outDir = outputDir(args);
         // A LinkedHashMap keeps the title-to-key pairs in insertion order.
         Map<String, Object> headMap = new LinkedHashMap<>();
         headMap.put("姓名", "name");
@@ -48,10 +53,9 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         ExcelUtil.exportExcel(dataList, headMap, "用户", response);
         System.out.println("exportExcel: " + response.getHeader("Content-Disposition"));
-        // The path is relative to the working directory, and Files.write needs the target folder
-        // to exist already.
-        Path file = Paths.get("target", "example.xls");
-        Files.write(file, response.getContentAsByteArray());
+        // A relative output folder resolves against the working directory; it was created above.
+        Path file = save(outDir, "example.xls", response);
+        System.out.println("saved: " + file.toAbsolutePath());
 
         // 三种导入方式读回
         try (InputStream is = new FileInputStream(file.toFile())) {
@@ -78,8 +82,9 @@
         response = new MockHttpServletResponse();
         ExcelUtil.exportExcel(dataList, headMap, "样式", Collections.singletonList(style), true,
                 new ExcelTemplate_Grey(), true, Collections.singletonList(marked), response);
+        Path styled = save(outDir, "example-styled.xls", response);
         System.out.println("exportExcel(styled): " + response.getHeader("Content-Disposition")
-                + ", " + response.getContentAsByteArray().length + " bytes");
+                + ", " + response.getContentAsByteArray().length + " bytes -> " + styled);
 
         // Prints the path of the saved copy; the tests expect it under an excel/exportfiles
         // folder.
@@ -91,8 +96,32 @@
         person.put("age", 30);
         response = new MockHttpServletResponse();
         ExcelUtil.exportTemplate(Collections.singletonList(person), "名单", "template.xls", response);
+        Path filled = save(outDir, "example-template.xls", response);
         System.out.println("exportTemplate: " + response.getHeader("Content-Disposition")
-                + ", " + response.getContentAsByteArray().length + " bytes");
+                + ", " + response.getContentAsByteArray().length + " bytes -> " + filled);
+    }
+
+    /**
+     * Resolves the folder the example writes its workbooks to: the first argument when one is
+     * given and not blank, otherwise target under the working directory. The folder and any
+     * missing parents are created, so a fresh checkout or a new folder name works as is.
+     */
+    private static Path outputDir(String[] args) throws IOException {
+        Path dir = args.length > 0 && !args[0].trim().isEmpty()
+                ? Paths.get(args[0].trim())
+                : Paths.get("target");
+        Files.createDirectories(dir);
+        return dir;
+    }
+
+    /**
+     * Writes the bytes held by the response to the given file name inside the output folder,
+     * replacing any earlier file of that name, and returns the path written.
+     */
+    private static Path save(Path dir, String name, MockHttpServletResponse response) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, response.getContentAsByteArray());
+        return file;
     }
 
     /**
